The chart's draw routine does everything in one block: it shrinks the bounds by a hard-coded margin, checks for a title, measures and paints it, works out its horizontal position with a nested conditional, and then hand-adjusts the remaining area using the same literal gap in three spots. The margin and gap numbers are scattered, so changing one means hunting for every copy, and the flow from bounds to title to legend to plot is hard to see. Please restructure this so the layout steps read clearly, with each spacing value defined once. The output must stay pixel-for-pixel the same.

Today the draw method builds its working area by taking the bounds and adding 5 to x and y while subtracting 10 from width and height. The 10 is simply twice the 5, but nothing says so, and anyone adjusting the margin has to change both numbers consistently. The title block has the same problem: the height of the title band is written as h + 4 once for the background rectangle, once to move area.y down, and once to shrink area.height. Three copies of one spacing rule sit inside one if block.

The title code also carries a three-part null and empty check, font setup, measurement, background painting, an alignment computation written as a nested ternary over SwingConstants.LEFT and SwingConstants.RIGHT, and the actual drawString call. All of that sits inline in draw, ahead of the legend and plot calls, so the overall layout order is buried. The legend and plot part is already well shaped: the legend glyph takes an area and hands back the part it leaves, and the plot glyph draws into whatever is left if it has positive size. The title should follow the same model.

My plan is to name the two spacing values as private constants, a margin of 5 and a title gap of 4, and to move the title work into a private method. That method takes the graphics and the current area and returns the area left below the title, just as the legend glyph does. With that in place, draw reduces to four lines of intent: inset the bounds by the margin, let the title take its band, let the legend take its part, and give the rest to the plot.

I also want two small helpers. The first is a static inset helper that builds the shrunken rectangle from a single margin value, so the "twice the margin" relationship lives in one expression. The second is a static alignment helper that turns a SwingConstants position, an area and a text width into the left x coordinate, written as plain early returns instead of the nested ternary. Any position other than LEFT or RIGHT still centres the text, exactly as the ternary's final branch does today. A small hasTitle predicate keeps the three-part check readable and lets the title method return early.

I considered a lighter option: keep everything inline and only replace the literals with constants. That removes the repeated numbers, but draw would still mix measuring, painting and layout arithmetic. Returning a new area from the title step matches the legend's contract, and the effort of extracting it is small. I decided against caching the bold Dialog font in a static field. It would be harmless, since Font is immutable, but it is a separate concern from this cleanup, so the font is still created per call as before.

There is one structural difference to check. The current code mutates area in place, with area.y += h + 4 and area.height -= h + 4. The new title method returns a fresh Rectangle2D.Double with y increased and height decreased by the same band. The area object was created locally inside draw in the first place, so no caller holds a reference to it, and the legend glyph receives a rectangle with the same values. The band is computed as the int h plus the int gap and then widened to double, which is the same value the old expression gave when passed to the Rectangle2D.Double constructor.

Here is a worked example. With the bounds of 0, 0, 400, 400 that the demo pane sets, the current lines give an area of 5, 5, 390, 390. The new inset with a margin of 5 gives 5, 5, 400 minus 10, 400 minus 10, which is the same. Suppose the title font measures with a height of 17 and the text width is 80. Today, a centred title is drawn at x = 200 minus 40 = 160 and baseline 5 + 17 minus 3 = 19. The area then becomes y 26 and height 369. The new path computes a band of 21, draws at the same 160 and 19, and returns 5, 26, 390, 369. With position LEFT, both versions draw at x 5. With RIGHT, both draw at 395 minus 80 = 315.

Among the edge cases, a null title, null text or empty text must leave the area untouched, and the early return covers that. A title with no background must skip the paint call as before. If the bounds are smaller than twice the margin, the inset produces a negative width or height exactly as the old arithmetic did, and the existing width and height guard in draw still keeps the plot from being drawn. The unused resolution parameter stays, because callers pass a screen resolution and the signature must not change.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getLegendGlyph, getPlotGlyph, setBounds, draw, seriesColor and the nested PlotGlyph and AxisGlyph classes. The chart component's call that sets bounds and draws, the demo pane that sets 400 by 400 bounds, and the plot glyph subclasses keep compiling and behaving as they do now. The new members are private, so no caller can come to depend on them.

A test should render a chart into a BufferedImage at fixed bounds for each of the three title positions, with and without a background and with an empty title. It should then confirm that the pixels match a rendering from the current implementation. It should also pin down that the area handed to a stub legend glyph is exactly the inset rectangle reduced by the font height plus the gap when a title is present, and equals the plain inset rectangle when the title is absent.

@@ -16,6 +16,11 @@
 
 // Drawable form of a chart: title on top, legend on its side and the plot glyph in the rest.
 public class ChartGlyph {
+    // Space kept free around the whole chart.
+    private static final int MARGIN = 5;
+    // Extra space below the title text before the legend and plot start.
+    private static final int TITLE_GAP = 4;
+
     private final Title title;
     private final LegendGlyph legendGlyph;
     private final PlotGlyph plotGlyph;
@@ -41,27 +46,50 @@
 
     public void draw(Graphics g, int resolution) {
         Graphics2D g2 = (Graphics2D) g;
-        Rectangle2D.Double area = new Rectangle2D.Double(bounds.getX() + 5, bounds.getY() + 5,
-                bounds.getWidth() - 10, bounds.getHeight() - 10);
-        if (title != null && title.getText() != null && title.getText().length() > 0) {
-            g2.setFont(new Font("Dialog", Font.BOLD, 14));
-            g2.setColor(Color.black);
-            int w = g2.getFontMetrics().stringWidth(title.getText()), h = g2.getFontMetrics().getHeight();
-            if (title.getBackground() != null) {
-                title.getBackground().paint(g2, new Rectangle2D.Double(area.x, area.y, area.width, h + 4));
-            }
-            double x = title.getPosition() == SwingConstants.LEFT ? area.x : title.getPosition() == SwingConstants.RIGHT
-                    ? area.getMaxX() - w : area.getCenterX() - w / 2.0;
-            g2.drawString(title.getText(), (float) x, (float) (area.y + h - 3));
-            area.y += h + 4;
-            area.height -= h + 4;
-        }
+        Rectangle2D.Double area = drawTitle(g2, inset(bounds, MARGIN));
         if (legendGlyph != null) {
             area = legendGlyph.draw(g2, area);
         }
         if (plotGlyph != null && area.width > 0 && area.height > 0) {
             plotGlyph.draw(g2, area);
         }
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.getText() != null && title.getText().length() > 0;
+    }
+
+    // Paints the title across the top of area and returns the area left below it.
+    private Rectangle2D.Double drawTitle(Graphics2D g2, Rectangle2D.Double area) {
+        if (!hasTitle()) {
+            return area;
+        }
+        String text = title.getText();
+        g2.setFont(new Font("Dialog", Font.BOLD, 14));
+        g2.setColor(Color.black);
+        int w = g2.getFontMetrics().stringWidth(text), h = g2.getFontMetrics().getHeight();
+        double band = h + TITLE_GAP;
+        if (title.getBackground() != null) {
+            title.getBackground().paint(g2, new Rectangle2D.Double(area.x, area.y, area.width, band));
+        }
+        g2.drawString(text, (float) alignX(title.getPosition(), area, w), (float) (area.y + h - 3));
+        return new Rectangle2D.Double(area.x, area.y + band, area.width, area.height - band);
+    }
+
+    // Left edge for text of the given width placed in area; anything but LEFT or RIGHT is centred.
+    private static double alignX(int position, Rectangle2D area, double width) {
+        if (position == SwingConstants.LEFT) {
+            return area.getX();
+        }
+        if (position == SwingConstants.RIGHT) {
+            return area.getMaxX() - width;
+        }
+        return area.getCenterX() - width / 2.0;
+    }
+
+    private static Rectangle2D.Double inset(Rectangle2D r, double margin) {
+        return new Rectangle2D.Double(r.getX() + margin, r.getY() + margin,
+                r.getWidth() - 2 * margin, r.getHeight() - 2 * margin);
     }
 
     public static Color seriesColor(int i) {
